The DSD decoder only ever tries its two built-in providers, in a fixed order, and there is no way to change that list. Anyone with a provider for another DSD container variant, or one that should take priority over the defaults, has to subclass or fork the decoder. Callers should be able to register extra providers, at the end or at a chosen position, take one back out, and inspect the order that opening a file will use. A file-bound instance should keep the same lookup order as the factory that created it. Existing construction and opening behaviour should stay exactly as it is.

Today the factory constructor builds `providers` as a private final `ArrayList` and fills it with a `DffProvider` followed by a `DsdDecoderProvider`. `open` walks that list and wraps the file in a new decoder bound to the first provider whose `canRead` accepts it, or returns null if none does. The header comment already speaks of "each registered DecoderProvider", but nothing outside the constructor can register anything. The list is private, there is no accessor, and the order is fixed by the constructor's `add` calls, whose comment says `DffProvider` goes first. The file's whole job is choosing a provider, yet that choice cannot be configured.

The need is ordinary. A caller with a provider for a container the two defaults reject gets null from `open` and has no remedy short of subclassing. A caller whose provider should win over the defaults for some files cannot put it ahead of them. `DffReader` and `DsfReader` already extend this class. That suggests subclassing is the current workaround, and it is heavy when all someone wants is one more entry in a list.

I want two ways to register. A plain `addProvider(provider)` appends after the built-ins, so the defaults are still asked first and a new provider only sees files both of them turn down. That is the safe default. An indexed `addProvider(index, provider)` lets a caller insert anywhere; index 0 makes it the first provider `open` consults. The single-argument form delegates to the indexed one with `providers.size()`, so the checks live in one place. I also want `removeProvider`, which returns whether the provider was present, because a caller that can insert should be able to undo that or drop a built-in. Finally, `getProviders` returns a read-only view via `Collections.unmodifiableList`, so the order can be inspected without bypassing the add and remove methods. That needs `java.util.Collections` and `java.util.List` imported.

I considered a varargs constructor taking extra providers. It would sit awkwardly beside `DsdAudioDecoder(int)`, which subclasses and callers use as `new DsdAudioDecoder(352800)` and `new DsdAudioDecoder(sampleRateSetting.getHz())`. Overload resolution would still pick the fixed-arity form, but a second way to construct is harder to read than methods on the instance. Exposing the mutable list directly would be smaller, but then nothing could reject a null provider, which would later blow up as a `NullPointerException` inside `open`'s loop. So I keep the list private, reject null in the indexed `addProvider` with an `IllegalArgumentException`, and check the index bounds myself. That gives the exception a readable message instead of relying on `ArrayList`'s own.

The other piece is what `open` hands back. Today it returns `new DsdAudioDecoder(input, bufferSize, decoderProvider)`. That constructor chains through `this(buffer)`, so the file-bound instance gets a fresh list holding only the two defaults. Once registration exists, a caller who calls `open` again on a returned instance would silently lose the providers they registered on the factory. I want the returned instance to carry the factory's lookup order, so `open` keeps the new instance in a local, replaces its `providers` contents with the factory's, and returns it. Since `providers` is private to this class, reaching into another instance of the same class is legal. The list is final, so I clear and refill it rather than reassign. The copy is a separate list, so later changes to the factory do not reach instances it already opened. The comment after the loop, that null means no registered provider accepted the file, becomes more accurate and stays as is.

A few comments need adjusting. The constructor comment says `DffProvider` is tried before `DsdDecoderProvider`. That remains true, but it should also say that appended providers come after both unless inserted earlier. The field deserves a short note that it is the lookup order and is changed only through the new methods. The header comment should mention that callers can register their own providers and that opened instances inherit the list.

Here is an example. On a factory from `new DsdAudioDecoder(352800)`, `getProviders()` now reports two entries, `DffProvider` then `DsdDecoderProvider`. Suppose a caller has a provider `custom` that accepts files neither default reads. Today `open` on such a file returns null. After `addProvider(custom)` the list has three entries, `custom` last, and `open` returns a decoder whose stream decoder was built with `custom`. After `addProvider(0, custom)` instead, `custom` is asked first, even for files `DffProvider` would also accept. Calling `addProvider(5, custom)` on the two-entry list throws `IndexOutOfBoundsException` with the message "provider index 5 outside 0..2". `addProvider(null)` throws `IllegalArgumentException` and leaves the list untouched.

Edge cases are few. Index equal to `size()` is allowed and means append, which is exactly what the one-argument form passes. `removeProvider` uses the list's `remove(Object)`, so it removes the first matching entry by `equals`, and registering the same provider twice needs two removals. Nothing about reading, formats or `getOutputFormat` changes. The 2822400 rule, the 352800 substitution and the byte rate arithmetic are left alone. Callers that only construct with a sample rate and call `open` get exactly the two defaults in the same order, so existing pipelines behave the same. The subclasses inherit the new methods. I still have to check that neither declares an `addProvider`, `removeProvider` or `getProviders` of its own, though that seems unlikely.

A test should pin down the default order from `getProviders`. It should check that an appended provider is reached only when both defaults reject a file, and that an index-0 provider is preferred over them. It should check that an instance returned by `open` reports the same provider list as its factory, including registered ones. It should also check the null and out-of-range rejections, and that the list returned by `getProviders` throws on modification.

@@ -3,13 +3,17 @@
  * that accepts the file in a new decoder backed by a DsdStreamDecoder. An instance built with only
  * a buffer size acts as a factory: its decoder and format stay null until open returns a
  * file-bound instance. Reads go straight to the stream decoder. getOutputFormat describes the
- * 24-bit integer output that the stream decoder was configured for.
+ * 24-bit integer output that the stream decoder was configured for. Besides the two built-in
+ * providers, callers may register their own, either after the built-ins or at a chosen position
+ * in the lookup order; instances returned by open inherit the factory's provider list.
  */
 package fennelor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @FormatTag({"dff", "dsf"})
 public class DsdAudioDecoder implements AudioSource3 {
@@ -18,12 +22,14 @@
     private AudioInfo format;
     private File inputFile;
     private int bufferSize;
+    // Lookup order used by open; changed only through addProvider and removeProvider.
     private final ArrayList<DecoderProvider> providers;
 
     public DsdAudioDecoder(int bufferSize) {
         this.bufferSize = bufferSize;
         // Order matters because open returns on the first provider that accepts the file, so
-        // DffProvider is tried before DsdDecoderProvider.
+        // DffProvider is tried before DsdDecoderProvider. Providers registered later with
+        // addProvider come after both unless they are inserted at an earlier index.
         providers = new ArrayList<>(0);
         providers.add(new DffProvider());
         providers.add(new DsdDecoderProvider());
@@ -46,13 +52,44 @@
 
     }
 
+    // Appends a provider after those already registered, so it is only asked about files that
+    // every earlier provider turns down.
+    public void addProvider(DecoderProvider provider) {
+        addProvider(providers.size(), provider);
+    }
+
+    // Inserts a provider at the given position in the lookup order; index 0 makes it the first
+    // one open asks, ahead of the built-in providers.
+    public void addProvider(int index, DecoderProvider provider) {
+        if (provider == null) throw new IllegalArgumentException("provider must not be null");
+        if (index < 0 || index > providers.size())
+            throw new IndexOutOfBoundsException("provider index " + index + " outside 0.." + providers.size());
+        providers.add(index, provider);
+    }
+
+    // Removes the first registration of the provider; returns whether it was registered.
+    public boolean removeProvider(DecoderProvider provider) {
+        return providers.remove(provider);
+    }
+
+    // The providers in the order open tries them. The list is read-only; use addProvider and
+    // removeProvider to change it.
+    public List<DecoderProvider> getProviders() {
+        return Collections.unmodifiableList(providers);
+    }
+
     @Override
     public AudioSource3 open(String input) throws Exception {
         File file = new File(input);
 
         for (DecoderProvider decoderProvider : providers) {
-            if (decoderProvider.canRead(file))
-                return new DsdAudioDecoder(input, bufferSize, decoderProvider);
+            if (decoderProvider.canRead(file)) {
+                DsdAudioDecoder opened = new DsdAudioDecoder(input, bufferSize, decoderProvider);
+                // The file-bound instance keeps the same lookup order as the factory that made it.
+                opened.providers.clear();
+                opened.providers.addAll(providers);
+                return opened;
+            }
         }
         // Null means no registered provider accepted the file.
         return null;
